ContentListTask spells out the layout of the server's list reply twice: once when it handles a fresh reply in the background, and again in parseContents, which turns reply text back into a list. The success test and the path to the lists can therefore drift apart, and a change to one is easily missed in the other. The background method also buries its flow under request fields and JSON digging. Each piece of knowledge about the request and the reply should live in one place. Callers must see the same results, statuses, messages and request contents as today.

The weakness is duplication inside one class. parseContents builds a JSONObject from the text, reads "result", compares it with "1", then goes through "data" to "lists" and hands that array to ModelJsonParser.parseContents. doInBackground does the same with the reply it has just received, with different local names: datas in one method, dataObj and lists in the other. Both describe the same reply, yet nothing ties the two descriptions together, so they agree only because someone has kept them in step.

That matters here because the two methods have to accept the same shape. Views such as XConPListView call parseContents on cached content, while the same class fetches fresh content through doInBackground. If the success test or the location of the lists were adjusted only in the background method, a fresh page would show and its cached copy would come back as null, or the other way round. A failure like that only appears on the cached path, so it is easy to overlook.

The second awkwardness is readability. doInBackground opens with the assembly of the request: four positional parameters, a comment about their order, and a long "_lk" string of field names. Only after that does it send anything, and then it goes straight into unpacking JSON. The actual decisions, meaning which status to set, what to return and whether this is page 1, are hard to pick out from the mechanics around them.

I want small private static methods that each own one fact. isOkReply owns the comparison of "result" with "1". readLists owns the path through "data" to "lists" and the call to the model parser. readMessage owns the path to the error text. buildListRequest owns the parameter order and the field list. None of them needs instance state, so static is accurate, and it makes plain that status and result are still set only by the background method.

The code itself suggests a shorter route: let doInBackground call parseContents with the reply text. I reject that for behavioural reasons. parseContents swallows a JSONException and returns null, and it returns null for an unsuccessful reply as well. The background method would then lose the difference between a server message and a broken reply, and a malformed success reply would keep STATUS_SUCCESS with a null result instead of reaching the catch for Exception. It would also parse the text twice. Sharing the steps below that level avoids all of this.

Exceptions are therefore the point to be careful about. The new methods declare JSONException and catch nothing, so each caller keeps its own policy. In parseContents the existing catch still logs and the method still falls through to null. In doInBackground the exception still lands in the broader catch for Exception. JSONException is enough for readLists, because parseContents already calls the model parser with no other checked exception handled.

Take the text {"result":"1","data":{"lists":[]}}. Today parseContents reads "1", finds the empty array and returns whatever the model parser gives for it, presumably an empty list. With the new lines isOkReply is true and readLists passes an equal empty array to the same parser, so the return value is the same. In the background method status becomes STATUS_SUCCESS first and result then receives that list, in the same order as today.

Now take {"result":"0","data":{"message":"no such category"}}. parseContents skips its branch today and returns null, and it still does, only now through the final return. doInBackground goes to the else branch, sets STATUS_ERROR and puts "no such category" into result, now by way of readMessage. A third input, {"result":"1"} with no "data", makes getJSONObject throw in both versions, so parseContents logs and returns null each time.

For the request, the values go in exactly as they arrive. A call such as execute(topCatId, "1", AppConstants.typeCodes[0], 5) gives a string page and an integer page size, and other callers pass a variable pageNo. buildListRequest takes the Object array and uses the same put calls on the same positions, so types are not converted. The "_lk" text stays character for character, since the server relies on those names. The method is called inside the try, so a missing fourth argument still fails where the existing catch sees it.

A few things move along with this. The comment about the four required parameters belongs with buildListRequest, where the positions are read. parseContents no longer needs a local list that starts as null, because it can return directly from the success branch. With readLists typed as List, matching the public signature of parseContents, the ArrayList import has no remaining purpose and goes. The object that reaches result is still whatever the model parser returns, so its runtime class does not change for callbacks.

I leave the first-page check as it stands. It compares params[1] with "1", but that is a page number and has nothing to do with the success marker, so sharing one constant between them would join two unrelated facts that happen to look alike. The caching under it appears only once, and moving it would add a method without removing any repetition. The public constructors and the signature of parseContents also stay, since several views depend on them.

Tests should pin the agreement between the two paths. For parseContents I would check a success reply with one item, a reply with "result" of "0", a success reply without "data", and text that is not JSON; the last three give null. For the background path, with the network call replaced, the same success text should yield an equal list with STATUS_SUCCESS, and the failing reply should yield its message with STATUS_ERROR. One more check on the outgoing object should confirm the four parameters and "_lk".

@@ -17,7 +17,6 @@
 import com.ocean.util.LogUtils;
 import com.ocean.util.NetConUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,48 +43,60 @@
 	 * cached reply therefore yields null rather than an exception.
 	 */
 	public List<ContentStruct> parseContents(String ret){
-		ArrayList<ContentStruct> list=null;
 		try {
 			JSONObject obj = new JSONObject(ret);
-			String flag = obj.getString("result");
-			if (flag.equals("1")) { // 网络正常
-
-				JSONArray datas = obj.getJSONObject("data").getJSONArray(
-						"lists");
-				list = ModelJsonParser.parseContents(datas);
+			if (isOkReply(obj)) {
+				return readLists(obj);
 			} 
 		} catch (JSONException e) {
 			LogUtils.e(taskName+e.getMessage());
 		}
-		return list;
+		return null;
+	}
+
+	/** True when the reply carries lists, false when it carries an error message. */
+	private static boolean isOkReply(JSONObject reply) throws JSONException {
+		return reply.getString("result").equals("1"); // 网络正常
+	}
+
+	/** Reads the content list of a reply that isOkReply accepts. */
+	private static List<ContentStruct> readLists(JSONObject reply) throws JSONException {
+		JSONArray lists = reply.getJSONObject("data").getJSONArray("lists");
+		return ModelJsonParser.parseContents(lists);
+	}
+
+	/** Reads the error message of a reply that isOkReply rejects. */
+	private static String readMessage(JSONObject reply) throws JSONException {
+		return reply.getJSONObject("data").getString("message");
+	}
+
+	/**
+	 * Expects catid, page, order and pagesize in that order; all four are required.
+	 */
+	private static JSONObject buildListRequest(Object[] params) throws JSONException {
+		JSONObject jso = new JSONObject();
+		jso.put("catid", params[0]);
+		jso.put("page", params[1]);
+		jso.put("order", params[2]);
+		jso.put("pagesize", params[3]);
+		jso.put("_lk", "isTopic,id,catid,title,switch_type,keywords,"
+				+ "switch_value_android,thumb,updatetime,description,"
+				+ "seriestotal,contenttype,pictureurls,full_path,"
+				+ "is_weekaward,copyfrom,audiourl,videourl");
+		return jso;
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
-			JSONObject jso = new JSONObject();
-			// Expects catid, page, order and pagesize in that order; all four are required.
-			jso.put("catid", params[0]);
-			jso.put("page", params[1]);
-			jso.put("order", params[2]);
-			jso.put("pagesize", params[3]);
-			jso.put("_lk", "isTopic,id,catid,title,switch_type,keywords,"
-					+ "switch_value_android,thumb,updatetime,description,"
-					+ "seriestotal,contenttype,pictureurls,full_path,"
-					+ "is_weekaward,copyfrom,audiourl,videourl");
+			JSONObject jso = buildListRequest(params);
 
 			String ret = NetConUtil.sendPostRequestByJson(
 					ApiConfig.listsUrl, ApiConfig.signRequest(jso));
 			JSONObject obj = new JSONObject(ret);
-			String flag = obj.getString("result");
-			if (flag.equals("1")) { // 网络正常
+			if (isOkReply(obj)) {
 				status = STATUS_SUCCESS;
-
-				JSONObject dataObj = obj.getJSONObject("data");
-				JSONArray lists = dataObj.getJSONArray("lists");
-
-				// parse
-				result = ModelJsonParser.parseContents(lists);
+				result = readLists(obj);
 
 				// 第一页时缓存更新时间和原始数据
 				if ("1".equals(params[1] + "")) {
@@ -96,8 +107,7 @@
 				}
 			} else {// 失败
 				status = STATUS_ERROR;
-				JSONObject dataObj = obj.getJSONObject("data");
-				result = dataObj.getString("message");
+				result = readMessage(obj);
 			}
 
 		} catch (Exception e) {
